The login presenter treats every response as belonging to the latest login. If the user taps login twice, or changes the account and submits again before the first request returns, the older response still reaches the view. A stale failure can wipe the stored login info after a newer login has already succeeded, and a stale success can report the wrong user. Only the most recent attempt should reach the view or the stored info, and earlier ones should be ignored. The view should also be able to tell whether a login is still pending and abandon one that is.

Today `login` calls `model.login` with an anonymous `HttpCallback<String>`. On success that callback forwards the token and the login-step message to `getUserInfo`, which calls `mineHomeModel.getUserInfo` with a second callback. That second callback ends in `loginSuccess`, which calls `view.loginSuccess(userInfo, token, msg)`. A failure in either step goes through `loginFailed`, which calls `model.saveLoginInfo(null, null, null, null)` and then `view.loginFailed(msg)`. `onNextError` in either step goes straight to `view.loginError`. The only filter on any of these callbacks is `isFinish()`, and `onNextError` does not check even that.

Nothing ties a callback to the attempt that started it, and the presenter never records that a login is in flight. Every call to `login` starts an independent chain, and every chain is free to drive the view and the stored credentials when its response arrives. Two chains running at once is easy to reach: a double tap on the button, or a retry with a corrected password while the first request is still on the network.

Here is an example. The user submits "a"/"x", which I call attempt 1, then quickly submits "b"/"y", attempt 2. Suppose attempt 2 finishes first and the view saves b's credentials through `saveLoginInfo`. Then attempt 1 comes back with a failure. With the present lines `loginFailed` runs, the stored user, password, token and profile are cleared, and the view shows a failure on top of a login that worked. If attempt 1 succeeds late instead, `getUserInfo` runs with a's token and the view receives `loginSuccess` for a's profile. It then probably saves that alongside whatever is in the form. Under the new lines both late results are dropped at the first check. Attempt 1 neither clears nor overwrites anything, and the view hears only about attempt 2.

I give each attempt a number and remember which number is pending. `startAttempt` increments `loginAttempt`, stores it in `pendingAttempt`, and returns it. Every callback captures that value and first asks `isCurrent(attempt)`. Any terminal outcome calls `finishAttempt`, which resets `pendingAttempt` to `NO_ATTEMPT`: that covers success through `loginSuccess`, failure through `loginFailed`, and `onNextError`. After a terminal outcome even the attempt's own number no longer matches, so a duplicated callback cannot reach the view twice either. `NO_ATTEMPT` is 0, and `startAttempt` skips 0 if the counter ever wraps, so a real attempt can never look like "nothing pending".

There is a simpler option: reject a second `login` while one is pending. I don't choose it, because the second call often carries different credentials, and silently dropping it would leave the view waiting for a callback that never comes. With latest-wins, every call to `login` still gets exactly one answer, unless it is superseded or cancelled, and the answer matches what the user last submitted. Checking `isFinish()` alone cannot help. It describes the view's lifecycle, not which request is current.

The user-info step has to carry the attempt number of the login that produced its token. So I move the request into a private `requestUserInfo(token, loginSuccessMsg, attempt)` and have the login success path call that with its own number. Public `getUserInfo(token, loginSuccessMsg)` stays, with the same signature, because other code may call it directly. It now simply starts a fresh attempt and delegates. Calling it still ends in `loginSuccess`, `loginFailed` or `loginError` exactly as before. The difference is that it also supersedes any login already in flight, which matches what such a call means.

The existing `isFinish()` checks stay where they are, combined with the new check. I don't add `isFinish()` to the `onNextError` paths. That would be a separate change in behaviour, and the header comment says those errors go straight to `view.loginError`. The only new condition there is the attempt check, followed by `finishAttempt` before the view call.

For the view I add two small public methods. `isLoginPending` reports whether an attempt is still waiting, so the fragment can keep the button disabled or show progress. `cancelLogin` drops the pending attempt, for example when the user leaves the screen or resets the form. After a cancel, a late response reaches neither the view nor `saveLoginInfo(null, …)`. Nothing calls these yet. `LoginFragment` only constructs the presenter with `new LoginPresenter(this)` and implements `ILoginView`, so its current behaviour doesn't depend on them, and the constructor and `createModel` are untouched.

There is one behaviour change a caller can notice. A failure that belongs to a superseded or cancelled attempt no longer clears the stored login info and no longer reaches `view.loginFailed`. Likewise, a late success or error from such an attempt no longer calls `view.loginSuccess` or `view.loginError`. A single login with nothing overlapping behaves exactly as before. The attempt is 1, every callback sees `pendingAttempt == 1`, and the same view method is called with the same arguments and the same message from the login step.

The fields are plain ints with no synchronisation. The HTTP callbacks probably arrive on the main thread through the Rx wrapper, the same thread on which the fragment calls `login`. That should still be confirmed in `RxHttpResult`. If it does not hold, the counter needs to become volatile or atomic, but I won't add that without evidence.

A second edge case: when `isFinish()` returns true and a callback returns early, the attempt stays pending. That is harmless, because the presenter is then finished and the next `startAttempt` overwrites the number anyway. `saveLoginInfo` is unaffected. The view still decides when to persist credentials after success. The header comment and the comment in the login success path have to be updated, since the latter currently says only `isFinish()` can stop the chain.

A test should stub both models so callbacks can be fired by hand. Start two logins and fire attempt 1's success or failure after attempt 2's. The view must see only attempt 2's result, and `saveLoginInfo(null, …)` must not be called for attempt 1. The test should also check that `getUserInfo` is requested only with the current token. It should show that `cancelLogin` followed by any callback leaves the view untouched, and that `isLoginPending` is true between `login` and the terminal callback and false afterwards, including after `onNextError`. Finally, a single uninterrupted login must still produce `loginSuccess` with the login-step message.

@@ -4,6 +4,10 @@
  * message from the login step. A failure in either step clears the stored login info and calls
  * view.loginFailed, while onNextError goes straight to view.loginError. Saving credentials after
  * success is left to the view, which calls saveLoginInfo.
+ *
+ * Only the most recent attempt counts: starting a new login (or calling getUserInfo directly)
+ * supersedes any attempt still in flight, and cancelLogin drops it. Results that arrive for a
+ * superseded or cancelled attempt reach neither the view nor the stored login info.
  */
 package com.zalvivan.doubleDefense.module.login.presenter;
 
@@ -20,6 +24,21 @@
      * Kept for the whole life of the presenter and used only for the user-info request.
      */
     private MineHomeModel mineHomeModel;
+
+    /**
+     * Value of pendingAttempt while no login is waiting for a result.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Incremented for every login attempt; each callback carries the value its attempt started with.
+     */
+    private int loginAttempt = NO_ATTEMPT;
+
+    /**
+     * Attempt whose results may still reach the view, or NO_ATTEMPT when nothing is in flight.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
     public LoginPresenter(ILoginView iBaseView) {
         super(iBaseView);
         mineHomeModel = new MineHomeModel();
@@ -31,22 +50,23 @@
     }
 
     public void login(String user, String pwd) {
+        int attempt = startAttempt();
         model.login(user, pwd, new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSucccess(String token,String msg) {
-                // Returns early when isFinish() reports true, so no further request or view call
-                // follows.
-                if (isFinish()) {
+                // Returns early when isFinish() reports true, or when a newer login or cancelLogin
+                // has replaced this attempt, so no further request or view call follows.
+                if (isFinish() || !isCurrent(attempt)) {
                     return;
                 }
                 // msg is passed along so the view later shows the message from the login step, not
                 // the one from the user-info step.
-                getUserInfo(token,msg);
+                requestUserInfo(token,msg,attempt);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinish()) {
+                if (isFinish() || !isCurrent(attempt)) {
                     return;
                 }
                 loginFailed(msg);
@@ -54,6 +74,10 @@
 
             @Override
             public void onNextError(int code,String msg) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                finishAttempt();
                 view.loginError(code, msg);
             }
 
@@ -62,11 +86,15 @@
 
 
     public void getUserInfo(String token,String loginSuccessMsg){
+        requestUserInfo(token, loginSuccessMsg, startAttempt());
+    }
+
+    private void requestUserInfo(String token, String loginSuccessMsg, int attempt) {
 
         mineHomeModel.getUserInfo(token, new RxHttpResult.HttpCallback<UserInfo>() {
             @Override
             public void onSucccess(UserInfo user, String msg) {
-                if (isFinish()) {
+                if (isFinish() || !isCurrent(attempt)) {
                     return;
                 }
                 loginSuccess(token,user,loginSuccessMsg);
@@ -74,7 +102,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinish()) {
+                if (isFinish() || !isCurrent(attempt)) {
                     return;
                 }
                 loginFailed(msg);
@@ -82,6 +110,10 @@
 
             @Override
             public void onNextError(int code, String msg) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                finishAttempt();
                 view.loginError(code, msg);
             }
 
@@ -90,10 +122,12 @@
     }
 
     private void loginSuccess(String token, UserInfo userInfo,String msg) {
+        finishAttempt();
         view.loginSuccess(userInfo,token,msg);
     }
 
     private void loginFailed(String msg) {
+        finishAttempt();
         // Passing all nulls makes LoginModel clear the stored user, password, token and profile.
         model.saveLoginInfo(null, null,null, null);
         view.loginFailed(msg);
@@ -103,4 +137,37 @@
     public void saveLoginInfo(String user, String pwd, String token,UserInfo userInfo) {
         model.saveLoginInfo(user, pwd,token, userInfo);
     }
+
+    /**
+     * Reports whether a login started by login or getUserInfo is still waiting for its result, so
+     * the view can keep the login button disabled meanwhile.
+     */
+    public boolean isLoginPending() {
+        return pendingAttempt != NO_ATTEMPT;
+    }
+
+    /**
+     * Drops the pending login, if any. Results that arrive for it later reach neither the view nor
+     * the stored login info.
+     */
+    public void cancelLogin() {
+        finishAttempt();
+    }
+
+    private int startAttempt() {
+        loginAttempt++;
+        if (loginAttempt == NO_ATTEMPT) {
+            loginAttempt++;
+        }
+        pendingAttempt = loginAttempt;
+        return loginAttempt;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == pendingAttempt;
+    }
+
+    private void finishAttempt() {
+        pendingAttempt = NO_ATTEMPT;
+    }
 }
